An avatar drawable built without a text size shows a bare coloured circle: the initials are drawn at size zero and nobody sees them. When no size is given, the text should be sized from the circle, so that short initials look alike and longer text still stays inside the edge. A size that a caller does set must be used exactly as given. Text is also off centre when its visible shape does not start at the origin or dips below the baseline, as with a "g" or "Q". Centre it on what is actually visible, for given sizes too.

The builder starts with textSize at -1 and build passes the size on only when it differs from -1. The drawable's own textSize is a plain int field that its constructor never assigns, so it stays at 0. The draw method then calls paint.setTextSize(textSize) regardless. A caller who leaves the size out therefore gets a filled circle and text drawn at size zero, with no error to explain it.

The missing piece is a meaning for "no size given" on the drawable itself. The builder knows the difference between given and not given, but it drops that knowledge in build, and by the time draw runs a 0 from an omitted size looks just like a 0 somebody asked for. I want the drawable to carry the same distinction, and to treat it as a request to work out a size from its bounds.

Picking a fixed default in the builder would be the smallest fix, but it would be wrong for most views. The drawable does not know its bounds at build time, and a number that suits a 96 pixel avatar overflows a 32 pixel one. The size has to come from the bounds, so it belongs on the drawing side and has to follow the bounds when they change.

I make the value -1, which the builder already uses for this, a public constant called AUTO_TEXT_SIZE. The drawable's constructor starts from it and the builder hands its textSize through without a check, since both now read the value the same way. A caller can also pass it to setTextSize to return to automatic sizing. Only that exact value is special: an explicit 0 is still passed to the paint as 0.

For the fitting, the shape that matters is a circle, not the bounding rectangle. A box centred in a circle stays inside it when its diagonal is no longer than the diameter, so comparing only the width would let the corners of tall text poke out. I measure the text once at a reference size of 100 and scale so that the diagonal is 80 percent of the diameter. The remaining 20 percent leaves a visible margin and absorbs small differences from glyph hinting and from the whole-pixel bounds that getTextBounds returns.

Fitting alone would make a single narrow letter enormous beside a pair of wide ones, which looks uneven in a list of avatars. So I cap the automatic size at half the diameter. Most one and two letter initials should reach that cap and share one size, and only longer text falls below it.

Take 96x96 bounds and no given size. Today the paint gets size 0, the measured box is empty, and the text lands at (48, 48) with nothing to see. Suppose two initials measure 130 by 72 at the reference size. Their diagonal is about 148.6, the fitted size is 7680 / 148.6, or about 51.7, and the cap brings it to 48. If a longer string measures 300 by 72, its diagonal is about 308.5 and the size becomes about 24.9. The drawn box is then roughly 75 by 18, well inside the circle.

The fit is only honest if the text is really centred, and the present placement is not quite that. It uses the width and height of textBounds but ignores where that box sits relative to the drawing origin. The existing comment admits as much, saying the result is exact when the bounds end at the baseline. A descender pushes the visible shape down by its own depth, and a left side bearing pushes it to the right.

With 96x96 bounds and a text box from -28 to 8 vertically, the height is 36 and the present baseline is 96 - 30 = 66. The visible shape then runs from 38 to 74, centred on 56 instead of 48. Subtracting the centre of the text box from the centre of the bounds gives a baseline of 58, and the shape runs from 30 to 66. For a box 40 wide and 28 tall that starts at the origin and ends at the baseline, both ways give x = 28 and y = 62, so the plain case keeps its place.

This correction also applies when a size is given, so such text may move by a few pixels. I accept that, because keeping two placement rules, one for automatic and one for given sizes, would make the same initials jump when a caller switches between them. AvatarView both creates this drawable through the builder and calls setTextSize on an existing one. Its given size still reaches the paint untouched, and only the centring can differ.

Automatic sizing measures twice, once at the reference size and once at the final one, and draw can run on every frame of a scroll or animation. The outcome depends only on the text, the requested size and the bounds. I keep the text position in fields along with a flag saying the layout is stale, and I set the flag in setText, setTextSize and onBoundsChange. The platform calls onBoundsChange only when the bounds really differ, so a steady drawable measures nothing. The final size stays on the paint between draws, because only the layout step sets it.

A few degenerate inputs need care. Text made only of spaces has an empty box, so its diagonal would be zero; in that case I return the cap and avoid the division. Empty bounds give a diameter of zero and therefore a size of zero, which draws nothing, as fits a circle with no area. Null or empty text still skips the text branch, and the flag simply stays set until there is something to lay out. With bounds that are not square, such as 96x80, the shorter side gives the diameter, so the cap is 40.

The colour setter does not need to mark anything stale, since colour has no effect on measurement and draw still sets textColor just before drawing the text. The comments that describe when a text size is applied and how the text is centred stop being true, so I rewrite them along with the code.

A test should build a drawable without a size, draw it into a bitmap and find text-coloured pixels, all within the circle, for both a short and a long string. It should also check that changing the bounds or the text after a first draw changes the result, that a given size is still applied as it stands, and that a string with a descender is centred vertically to within a pixel. These need real font metrics, so they probably belong on a device or emulator and not in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Drawable that fills the circle inscribed in its bounds with a background color and draws text
  * centered on it. The nested builder takes the background from AvatarPalette by id and defaults
- * the text to white. It sets a text size only when one was given, and it logs and returns null
- * when no text was set. One Paint serves both the circle and the text, so draw sets its color
- * before each use.
+ * the text to white. Without a given text size the text is fitted to the circle. The builder logs
+ * and returns null when no text was set. One Paint serves both the circle and the text, so draw
+ * sets its color before each use. The text size and position are worked out again only after the
+ * text, the text size or the bounds change.
  */
 package com.selvedex.widgets.image;
 
@@ -19,6 +20,24 @@
 
 public class AvatarTextDrawable extends Drawable {
 
+    /**
+     * Text size that asks the drawable to fit the text to its circle.
+     */
+    public static final int AUTO_TEXT_SIZE = -1;
+
+    /**
+     * Size at which text is measured before it is scaled to the circle.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100f;
+    /**
+     * Share of the circle's diameter that the diagonal of fitted text may take up.
+     */
+    private static final float TEXT_FIT_RATIO = 0.8f;
+    /**
+     * Upper limit for the fitted size, as a share of the diameter, so short texts look alike.
+     */
+    private static final float MAX_TEXT_SIZE_RATIO = 0.5f;
+
     private final Paint paint;
 
     private String text;
@@ -26,6 +45,9 @@
     private int textSize;
     private int textColor;
     private Rect textBounds;
+    private float textX;
+    private float textY;
+    private boolean textLayoutStale;
 
     public static class TextDrawableBuilder {
         private String text;
@@ -38,7 +60,7 @@
 
         public TextDrawableBuilder() {
             textColor = Color.WHITE;
-            textSize = -1;
+            textSize = AUTO_TEXT_SIZE;
         }
 
         public TextDrawableBuilder setId(long id) {
@@ -56,6 +78,9 @@
             return this;
         }
 
+        /**
+         * Sets a fixed text size in pixels. Without it the text is fitted to the circle.
+         */
         public TextDrawableBuilder setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
@@ -72,9 +97,7 @@
             drawable.setText(text);
             drawable.setBackgroundColor(AvatarPalette.getInstance().getColor(id));
             drawable.setTextColor(textColor);
-            if (textSize != -1) {
-                drawable.setTextSize(textSize);
-            }
+            drawable.setTextSize(textSize);
 
             return drawable;
         }
@@ -84,6 +107,8 @@
         paint = new Paint();
         paint.setDither(true);
         textBounds = new Rect();
+        textSize = AUTO_TEXT_SIZE;
+        textLayoutStale = true;
     }
 
     public void setAlpha(int alpha) {
@@ -100,6 +125,7 @@
 
     public void setText(String text) {
         this.text = text;
+        textLayoutStale = true;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -110,8 +136,17 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets a fixed text size in pixels, or AUTO_TEXT_SIZE to fit the text to the circle.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textLayoutStale = true;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        textLayoutStale = true;
     }
 
     @Override
@@ -127,17 +162,46 @@
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
 
         if (!TextUtils.isEmpty(text)) {
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            if (textLayoutStale) {
+                layoutText(bounds);
+                textLayoutStale = false;
+            }
+
             paint.setColor(textColor);
-
-            // The paint keeps its default left alignment, so x is the left edge. For 96x96 bounds
-            // and text 40 wide and 28 tall, x = 28 and the baseline y = 96 - (96-28)/2 = 62, which
-            // centers the text exactly when its bounds end at the baseline.
-            float textX = bounds.left + (bounds.width() - textBounds.width()) / 2.0f;
-            float textY = bounds.bottom - (bounds.height() - textBounds.height()) / 2.0f;
-
             canvas.drawText(text, textX, textY, paint);
         }
     }
+
+    /**
+     * Sets the paint's text size and works out where the text has to start to be centered.
+     */
+    private void layoutText(Rect bounds) {
+        paint.setTextSize(textSize == AUTO_TEXT_SIZE ? fitTextSize(bounds) : textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The text bounds are relative to the drawing origin, so descenders and side bearings
+        // count too. For 96x96 bounds and text bounds from (0, -28) to (40, 8), x = 48 - 20 = 28
+        // and the baseline y = 48 + 10 = 58.
+        textX = bounds.exactCenterX() - textBounds.exactCenterX();
+        textY = bounds.exactCenterY() - textBounds.exactCenterY();
+    }
+
+    /**
+     * Returns the largest allowed size at which the text stays inside the circle. A centered box
+     * lies within a circle when its diagonal is no longer than the diameter.
+     */
+    private float fitTextSize(Rect bounds) {
+        float diameter = Math.min(bounds.width(), bounds.height());
+        float maxTextSize = diameter * MAX_TEXT_SIZE_RATIO;
+
+        paint.setTextSize(MEASURE_TEXT_SIZE);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.isEmpty()) {
+            // Blank text has no visible extent to fit.
+            return maxTextSize;
+        }
+
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        return Math.min(maxTextSize, MEASURE_TEXT_SIZE * diameter * TEXT_FIT_RATIO / diagonal);
+    }
 }
